A manual update check only tells the user what happened through a toast, and even that is skipped when `isAutoUpdate` is true. The screen that starts the check never learns the outcome. It cannot tell whether the app was already up to date, whether the check failed (and with which code and message), or whether the user dismissed the dialog. A settings page that wants to refresh a version label or stop a spinner therefore has nothing to react to.

Callers of the manual check should be able to optionally receive these three outcomes. Existing calls should behave exactly as they do now.

Today `manualUpdate(activity, isAutoUpdate)` sets the update type to `checkupdate` on the shared `UpdateHelper`, installs an anonymous `UpdateHelper.UpdateListener` and calls `check(activity)`. That listener has three methods: `noUpdate`, `onCheckError(int code, String error)` and `onUserCancelUpdate`. Each one shows a fixed toast, but only when `isAutoUpdate` is false and `activity` is non-null. Nothing else happens in any of them.

The result of the check therefore ends inside this class. With `isAutoUpdate` true, all three paths are silent. With it false, the user sees a toast, but the calling code still has no signal. `onCheckError` also receives a `code` and an `error` string and throws both away. The comment above it says so: the user sees one fixed failure text.

The gap is a missing way to report outcomes back to the caller. A screen that triggers a manual check, such as a settings entry with a progress indicator, cannot know when the check finished without an update. It cannot tell whether the check failed or whether the user backed out of the dialog, so it cannot reset its own state.

The narrowest fix is an optional caller-supplied callback on the manual check. I'll declare a small public nested interface in this class with three methods that mirror the listener: `onNoUpdate`, `onCheckError(int code, String error)` and `onUserCancel`. A new three-argument `manualUpdate(activity, isAutoUpdate, callback)` carries the existing body. The current two-argument method keeps its signature and delegates with a null callback. Inside each listener method, the toast logic stays exactly as it is, and after it the callback is invoked if it is non-null.

I considered having callers pass their own `UpdateHelper.UpdateListener` straight through. That would drop the toasts, or force every caller to re-implement them. It would also tie screens to the update library's listener type instead of this configuration class, which is the layer meant to wrap that library. I also considered making `onCheckError` put the server's message into the toast. That changes user-visible text for every existing caller, which is out of scope. With a callback, a caller that wants the message can show it itself.

The callback must fire regardless of `isAutoUpdate` and regardless of whether `activity` is null. The whole point is that a caller passing `isAutoUpdate` true, and suppressing the toasts, still learns the outcome. So the callback check sits outside the existing `if (!isAutoUpdate && activity != null)` guard. The callback runs after the toast so that the current toast timing is unchanged.

Two examples show the difference. Take `manualUpdate(activity, false)` when the server says there is no newer version. Today and afterwards, the user sees "已经是最新版本了" and nothing else happens, because the two-argument form passes a null callback. Now take `manualUpdate(activity, true, cb)` when the request fails with code 500 and message "timeout". Today there is no equivalent call, and the two-argument form with true is completely silent. With the new form, no toast appears and `cb.onCheckError(500, "timeout")` is called. With `manualUpdate(activity, false, cb)` in the same failure, the user sees "检测更新失败" and `cb.onCheckError(500, "timeout")` follows.

Two comments must change. The one above the listener says passing true makes no-update, errors and cancels silent. That stays true for toasts but not for the callback, so it needs to say the callback still runs. The comment in `onCheckError` claims the code and message are not shown. I'll reword it to say the toast stays fixed and the code and message reach only the callback.

Callers are unaffected. The only existing use in the program is `UpdateConfig.autoUpdate(activity)` from the main presenter, and I don't touch `autoUpdate`. The two-argument `manualUpdate` keeps its exact behaviour through delegation. The listener callbacks probably arrive on the main thread, since they already show toasts. That still has to be checked, but it means callers can likely touch views from the callback directly.

A test should pin down several cases by driving the three listener methods of the installed `UpdateListener`. With a null callback, behaviour must match today's. With a callback and `isAutoUpdate` true, each method must reach the matching callback method and show no toast. With `isAutoUpdate` false, the toast and the callback must both happen. `onCheckError` must forward the exact `code` and `error` values it received.

@@ -23,6 +23,17 @@
 
 public class UpdateConfig {
     private static final String TAG = "";
+
+    /**
+     * 手动检查更新的结果回调
+     */
+    public interface ManualUpdateCallback {
+        void onNoUpdate();
+
+        void onCheckError(int code, String error);
+
+        void onUserCancel();
+    }
 
     public static void init(final Context context) {
         // Only the dongyingOutSource flavor sends module:dongyingOutSourceApp; every other build
@@ -97,21 +108,41 @@
      * @param isAutoUpdate
      */
     public static void manualUpdate(final Activity activity, final boolean isAutoUpdate) {
+        manualUpdate(activity, isAutoUpdate, null);
+    }
+
+    /**
+     * 手动更新，并把检查结果回调给调用方
+     *
+     * @param activity 上下文
+     * @param isAutoUpdate
+     * @param callback 结果回调，可为 null
+     */
+    public static void manualUpdate(final Activity activity, final boolean isAutoUpdate,
+                                    final ManualUpdateCallback callback) {
         // Each toast shows only when isAutoUpdate is false and activity is non-null. Passing true
-        // makes no-update, errors and cancels silent.
+        // makes no-update, errors and cancels silent for the user. A non-null callback is told of
+        // every outcome either way, after any toast.
         UpdateHelper.getInstance().setUpdateType(UpdateType.checkupdate).setUpdateListener(new UpdateHelper.UpdateListener() {
             @Override
             public void noUpdate() {
                 if (!isAutoUpdate && activity != null) {
                     ToastUtils.shortInfoToast(activity, "已经是最新版本了");
                 }
+                if (callback != null) {
+                    callback.onNoUpdate();
+                }
             }
 
             @Override
             public void onCheckError(int code, String error) {
-                // The error code and message are not shown; the user sees one fixed failure text.
+                // The toast shows one fixed failure text; the code and message reach only the
+                // callback.
                 if (!isAutoUpdate && activity != null) {
                     ToastUtils.shortInfoToast(activity, "检测更新失败");
+                }
+                if (callback != null) {
+                    callback.onCheckError(code, error);
                 }
             }
 
@@ -120,6 +151,9 @@
                 if (!isAutoUpdate && activity != null) {
                     ToastUtils.shortInfoToast(activity, "用户取消");
                 }
+                if (callback != null) {
+                    callback.onUserCancel();
+                }
             }
         }).check(activity);
     }
